Today the only way to choose between the two rendering variants of this text action is the order of the constructor arguments. Passing the text first gives the plain variant. Passing the flag first gives the variant that also hands sc1.i to e94.b. That is easy to get wrong, and it makes a variant chosen at runtime awkward to build. Callers should be able to say explicitly which variant they want, and to ask an existing action which one it uses. The two current constructors must keep behaving exactly as they do now.

The class holds three final fields: kind, text and highEmphasis. Only the constructors set kind. `TextStyleAction(String s, boolean flag)` writes 0 and `TextStyleAction(boolean flag, String s)` writes 1. In f, kind picks the switch branch. Case 0 calls e94.b with null in the sixth slot and the trailing 0, 0, 131070. The default branch passes sc1.i there and ends with 1572864, 0, 131006. Both branches choose typography.k or typography.j from highEmphasis in the same way. They use their own c0 keys and share the T/W guard.

The weakness is in the API, not in the rendering. Swapping the two arguments silently changes how the text looks. A caller who decides at runtime which look to use has to write two separate constructor calls in an if/else just to reach the other overload. Nothing lets a caller ask an action which variant it got, except reading the raw byte and knowing that any non-zero value lands in the default branch.

I want an explicit choice. A third constructor takes the text, the emphasis flag and a boolean that names the variant. That boolean maps to kind 1 when true and to kind 0 when false. I also want a small query that answers whether the action uses the sc1.i variant. I define that query as kind != 0 so it matches the switch exactly: default catches every non-zero value, not only 1.

I considered passing the byte kind itself as a constructor argument. That would let callers store values such as 2 or -1. Those would fall into the default branch and render as kind 1 while looking like something else. A boolean keeps the value set to the two kinds f really implements, and it says what the choice means rather than exposing a branch index. I also considered merging the two switch branches into one that only varies the sixth argument and masks. I am leaving that alone. The c0 keys differ per branch and probably identify distinct groups to the composer, and merging them would change what the composer records. The task is about how callers choose, not about how f renders.

The two existing constructors then delegate to the new one. The text-first form calls this(s, flag, false) and the flag-first form calls this(s, flag, true). Both still end up with the same kind, text and highEmphasis as today. Only the order of the field assignments inside the constructor changes, and nothing can observe that. Existing callers keep compiling because neither signature changes. The new signature has three parameters, so it cannot clash with either two-argument overload.

Comments need to follow. The header comment says kind is set by the constructor's argument order. That is still true for the two-argument forms but no longer the whole story, so it has to mention the explicit form. The javadoc on the flag-first constructor says that order "is what selects kind 1". That stays accurate, but it should point out the equivalent explicit call. I will also note on the default label that only kind 1 reaches it from the constructors, because that is now guaranteed.

Take `new TextStyleAction("Total", true)`. Today it sets kind 0 and highEmphasis true. f takes case 0, calls c0(1585352940), picks typography.k and passes null as the sixth argument with 0, 0, 131070. After the change the same call goes through this("Total", true, false) and produces exactly the same fields and the same e94.b call. Now take `new TextStyleAction("Total", false, true)`. This could not be written before. It sets kind 1 and highEmphasis false. f takes the default branch, calls c0(147641885), picks typography.j and passes sc1.i with 1572864, 0, 131006. That is identical to what `new TextStyleAction(false, "Total")` produces today, and that call still produces it. isWeighted returns true for both of the latter and false for the former.

Edge cases stay small. A null text is stored as before and passed straight to e94.b, so nothing changes there. highEmphasis keeps its meaning in both kinds. Because kind stays a public final field, code that reads it directly still sees 0 or 1.

A test should pin down four things. Each two-argument constructor must yield the same kind as before: text-first gives 0 and flag-first gives 1. The three-argument constructor must give 0 for false and 1 for true. The text and highEmphasis values must carry through unchanged for every constructor. isWeighted must agree with whether kind is non-zero. A rendering-level test is probably harder to set up, since it needs a composer. The field-level checks already cover what callers depend on, because those three fields are the only state of the action that f reads.

@@ -1,6 +1,8 @@
 /*
  * Shows a text string through e94.b in one of two typography styles. kind is set by the
- * constructor's argument order: the text first gives 0, the flag first gives 1. Both kinds read an
+ * constructor. The three-argument form takes it from weighted: false gives 0, true gives 1. The
+ * two-argument forms keep their argument order rule: the text first gives 0, the flag first gives
+ * 1. Both kinds read an
  * mi4 from composer.j(oi4.a) and use its k style when highEmphasis is true, otherwise its j style.
  * Kind 1 also passes sc1.i as the sixth argument, with 1572864 and 131006 in place of 0 and
  * 131070.
@@ -13,7 +15,15 @@
     public final boolean highEmphasis;
 
     public TextStyleAction(String s, boolean flag) {
-        this.kind = 0;
+        this(s, flag, false);
+    }
+
+    /**
+     * Chooses the kind by name instead of by argument order. weighted false gives kind 0, which
+     * passes only the selected style to e94.b. weighted true gives kind 1, which also passes sc1.i.
+     */
+    public TextStyleAction(String s, boolean flag, boolean weighted) {
+        this.kind = (byte) (weighted ? 1 : 0);
         this.text = s;
         this.highEmphasis = flag;
     }
@@ -55,6 +65,7 @@
                 return unit;
             }
             default: {
+                // The constructors only store 0 or 1, so only kind 1 reaches this branch.
                 oh3 scope = (oh3) object;
                 bg1 composer = (bg1) object2;
                 int changedFlags = (Integer) object3;
@@ -85,11 +96,18 @@
     }
 
     /**
-     * Setting the flag before the text is what selects kind 1.
+     * Setting the flag before the text is what selects kind 1. It is the same as passing true as
+     * weighted to the three-argument constructor.
      */
     public TextStyleAction(boolean flag, String s) {
-        this.kind = 1;
-        this.highEmphasis = flag;
-        this.text = s;
+        this(s, flag, true);
+    }
+
+    /**
+     * Reports whether this action renders through the branch that passes sc1.i to e94.b. Every
+     * non-zero kind takes that branch in f.
+     */
+    public final boolean isWeighted() {
+        return kind != 0;
     }
 }
